Asking a geometry with no paths for a path's start, end or size fails with an impossible range, such as "Path index 0 out of 0..-1". The error should say plainly that there are no paths, and the documentation of these three lookups should mention the exception.

The three lookups, getPathStart, getPathEnd and getPathSize, all depend on checkPath, which rejects an index below 0 or at or above pathCount. The rejection is right, but its text always prints the range as 0 to pathCount - 1. When pathCount is 0 that upper bound is -1, so the message describes a range that cannot exist. It reads like a corrupted counter, when the real cause is simply that the geometry has no paths.

I give the empty case its own branch ahead of the range test. With pathCount at 0 every index is invalid, so testing the count alone is enough and no valid call can land there. The exception stays an IndexOutOfBoundsException, because anyone catching it today should keep working; an IllegalStateException would arguably describe emptiness better, but it would break such a catch for the sake of wording. I also leave the existing range text alone, since it is accurate as soon as there is at least one path.

For getPathStart(0) with no paths, the present message is "Path index 0 out of 0..-1"; the new one is "Path index 0 requested, but the geometry has no paths". For index 2 on a geometry with two paths, both versions give "Path index 2 out of 0..1". Index -1 with no paths also takes the new branch, which is fine because the missing paths are the more useful fact. Callers that loop up to getPathCount never reach either message.

None of the three methods documents that it throws, so I add that to each, along with a short description for getPathStart and getPathSize, which have none. A test should pin the exception type and the new text for all three lookups on an empty geometry, and the unchanged range text for an index just past the end of a geometry that has paths.

@@ -81,6 +81,11 @@
 		return pathCount;
 	}
 
+	/**
+	 * The index of the path's first vertex.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no path with this index
+	 */
 	public int getPathStart(int pathIndex) {
 		checkPath(pathIndex);
 		return pathStarts[pathIndex];
@@ -88,17 +93,28 @@
 
 	/**
 	 * One past the index of the path's last vertex.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no path with this index
 	 */
 	public int getPathEnd(int pathIndex) {
 		checkPath(pathIndex);
 		return pathIndex + 1 < pathCount ? pathStarts[pathIndex + 1] : pointCount;
 	}
 
+	/**
+	 * The number of vertices in the path.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no path with this index
+	 */
 	public int getPathSize(int pathIndex) {
 		return getPathEnd(pathIndex) - getPathStart(pathIndex);
 	}
 
 	private void checkPath(int pathIndex) {
+		if (pathCount == 0) {
+			throw new IndexOutOfBoundsException(
+					"Path index " + pathIndex + " requested, but the geometry has no paths");
+		}
 		if (pathIndex < 0 || pathIndex >= pathCount) {
 			throw new IndexOutOfBoundsException("Path index " + pathIndex + " out of 0.." + (pathCount - 1));
 		}
